When an item in the category bar has horizontal margins, the bar overflows. `setCount` gives each item a full share of the row, and the margins are then added on top, so the last item is squeezed or clipped. Each item's share of the row should include its margins.

`setCount` takes the screen width and subtracts the parent's left and right padding when a parent is present. It then sets the item's layout width to that width divided by `count`. The item's own layout margins are never taken into account. A LinearLayout row places margins outside the view's width, so each item actually takes its width plus its left and right margin. Example: a 1080 px screen with 20 px padding on each side of the row leaves 1040 px, and `count` 5 gives 208 px per item. With 10 px margins on each side, every item occupies 228 px and five of them need 1140 px, which does not fit in 1040. Under the new lines the width becomes 208 − 20 = 188 px, each item occupies 208 px, and the five fill the row exactly.

The bar most likely calls `setCount(5)` after adding the item. The params are then the row's own LinearLayout params, which are MarginLayoutParams. When the existing params are MarginLayoutParams, I subtract their left and right margins from the share before assigning it. In the branch where no params exist yet, the item has no margins, so the plain share stays. I thought about handing the whole layout to the row's weights instead. That would change how the bar builds its rows and would bypass the documented "one count-th of the row" contract, so I keep the fix inside `setCount`.

One edge case needs care. If the margins are larger than the share, the result would go negative. Negative widths are not just too small: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly negative value could make an item suddenly fill the row. I clamp the result at zero.

With zero margins, which is probably what the bar uses today, the result is unchanged: 208 px stays 208 px. The javadoc has to say that margins now count toward the item's share. A test should check these cases:
- zero margins give width / count;
- non-zero margins reduce the width by their sum;
- oversized margins give 0, never a negative width.

@@ -72,7 +72,9 @@
 
     /**
      * Makes this item one count-th of its row, e.g. 5 gives a fifth of the row's inner width
-     * whatever the number of items. Call it after the item has been added to its row.
+     * whatever the number of items. The item's own left and right margins count toward its
+     * share, so count items with their margins fill the row exactly. Call it after the item
+     * has been added to its row.
      */
     public void setCount(int count) {
         int width = DimenUtil.getScreenWidth();
@@ -80,11 +82,17 @@
             ViewGroup parent = (ViewGroup) getParent();
             width = width - parent.getPaddingLeft() - parent.getPaddingRight();
         }
+        int itemWidth = width / count;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
-            params = new LayoutParams(width / count, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            params.width = width / count;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                itemWidth = itemWidth - margins.leftMargin - margins.rightMargin;
+            }
+            // a negative width would be read as MATCH_PARENT or WRAP_CONTENT
+            params.width = Math.max(itemWidth, 0);
         }
         setLayoutParams(params);
     }
